The select list always lets a second tap on the chosen row clear the selection, so the list can end up with nothing selected and the click listener receives -1. Some screens that use this list need an answer to always be picked once the user has chosen one, and today they would have to undo the clearing themselves. Please add an option that keeps the current row selected when it is tapped again. Switching to another row should still work, and existing users of the adapter should see no change unless they turn the option on.

The adapter keeps one shared index, last, with -1 meaning nothing is selected. In the click listener set up in onBindViewHolder, a tap on the row whose adapter position equals last goes into the branch marked 取消选中: it sets last to -1, unchecks the button, reports -1 to onItemViewClickListener and calls notifyDataSetChanged. A tap on any other row checks it, stores its position in last, reports that position and refreshes. Each bind then recomputes the checked state from last.

That toggle-off behaviour is hard-wired. No field or constructor argument turns it off, so a screen that needs a mandatory single choice must catch the -1 in its listener and call setLast back to the old index. It would also need to refresh, because setLast only stores the value. That is awkward and briefly clears the selection before it is restored. The adapter already owns the rule that decides what a repeat tap does, so the rule is the right place to make it configurable.

I'll add a boolean, cancelable, that defaults to true. True keeps today's behaviour exactly. When it is false, a repeat tap on the selected row leaves everything as it is. The default matters because the one known caller builds the adapter with new SelectAdapter(mContext) and relies on the current toggle. That caller must keep getting -1 on a second tap without changing anything.

In the click handler, the check of last against holder.getAdapterPosition() stays first. Inside the matching branch, if cancelable is false the listener returns straight away. It does not touch last, does not call onItemViewClickListener and does not refresh. As the existing comment says, a RadioButton's own click never unchecks it, so the button is already checked and nothing needs to be undone. The else branch for a different row is not touched.

One alternative is to keep notifying the listener on a non-cancelable repeat tap and pass it the unchanged index. I decided against it. The listener effectively reports the new selection, and nothing changed, so a callback would make callers redo work for no reason. Likewise, calling notifyDataSetChanged with identical state only rebinds every row for nothing. Another option is to subclass or wrap the listener in callers to re-select, but that is the workaround I want to remove.

The option can be set at construction or changed later. I add a third constructor, taking context, last and cancelable, next to the existing one that takes context and last. I also add setCancelable and isCancelable. Unlike setLast, changing cancelable needs no refresh, because the checked state in onBindViewHolder depends only on last. The flag only matters at the next tap. I'll say so in the setter's javadoc so nobody adds a pointless notify.

Some comments become false and need mending. The class header says the selection "can also be toggled off", which is now only true by default. The comment in the click handler describes the repeat tap as always clearing the selection. Both get reworded to name the option. The new field gets a short javadoc next to the one on last.

Edge cases. With cancelable false and last at -1, nothing is selected until the first tap. The option does not force an initial choice, and a caller who wants one can pass an index to the constructor. setLast(-1) still clears the selection programmatically even when cancelable is false. The option only governs taps, not the caller. Turning cancelable on or off while a row is selected changes nothing on screen until the next tap on that row.

Here are two examples. Today, with last at 3, a tap on row 3 sets last to -1, the listener gets -1 and the refresh leaves every row unchecked. Under the new lines with the default, cancelable true, the outcome is identical. With cancelable false, the same tap leaves last at 3, the listener is not called and row 3 stays checked. In both modes, with last at 1, a tap on row 3 sets last to 3, the listener gets 3 and the refresh unchecks row 1, as before.

A test should pin down these cases. With the default constructor, two taps on the same row must report the row index and then -1, which protects the existing caller. With cancelable false, the second tap must produce no callback and last must keep the index. After that, a tap on another row must still report that row. setCancelable(false) on an existing adapter should behave like the constructor argument, and setLast(-1) should still clear the selection after a refresh.

The public surface grows only by the new constructor and the getter and setter. The existing constructors, setLast and the view holder keep their signatures and meaning, so nothing that compiles today breaks. The rows also keep computing their checked state from last on every bind, so recycled views still do not show a stale check.

@@ -1,5 +1,7 @@
 /*
- * Lists strings as radio buttons with a single selection that can also be toggled off. The index
+ * Lists strings as radio buttons with a single selection. By default the selection can also be
+ * toggled off by tapping the selected row again; with cancelable set to false a repeat tap keeps
+ * the row selected, so once something is chosen one row always stays selected. The index
  * in last is shared by every row. A click updates it, reports it to the inherited
  * onItemViewClickListener, and then a full refresh makes each row recompute its checked state from
  * it.
@@ -24,6 +26,11 @@
      * Selected position, or -1 when nothing is selected.
      */
     private int last=-1;
+    /**
+     * Whether a repeat tap on the selected row clears the selection. When false, the selected row
+     * stays selected until another row is tapped or setLast is called.
+     */
+    private boolean cancelable=true;
 
 
     public SelectAdapter(Context context) {
@@ -35,12 +42,31 @@
         super(context);
         this.last=last;
     }
+
+    // 设置选中的位置以及是否允许再次点击取消选中
+    public SelectAdapter(Context context,int last,boolean cancelable) {
+        super(context);
+        this.last=last;
+        this.cancelable=cancelable;
+    }
     /**
      * Only stores the index; rows reflect it after their next bind, so the caller has to refresh
      * the adapter.
      */
     public void setLast(int last) {
         this.last = last;
+    }
+
+    /**
+     * Sets whether a repeat tap on the selected row clears the selection. Rows take their checked
+     * state from last alone, so no refresh is needed; the option applies from the next tap.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
 
@@ -58,11 +84,16 @@
         holder.rbTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A RadioButton's own click never unchecks it, so a repeat tap on the selected row
-                // is handled here by setting last to -1 and unchecking explicitly. For example,
-                // with last 1, a tap on row 3 sets last to 3, the listener gets 3, and the refresh
-                // unchecks row 1. Tapping row 3 again passes -1.
+                // A RadioButton's own click never unchecks it, so when cancelable is true a repeat
+                // tap on the selected row is handled here by setting last to -1 and unchecking
+                // explicitly. For example, with last 1, a tap on row 3 sets last to 3, the listener
+                // gets 3, and the refresh unchecks row 1. Tapping row 3 again passes -1. When
+                // cancelable is false the repeat tap changes nothing: the button stays checked,
+                // last keeps 3, and neither the listener nor a refresh is triggered.
                 if (last == holder.getAdapterPosition()) {// 取消选中
+                    if (!cancelable) {
+                        return;
+                    }
                     last=-1;
                     holder.rbTitle.setChecked(false);
                 } else {
